Binding the fiscal position detail view ties each field to its view through a position in a separate id list. Two text views swapped in that list would put amounts under the wrong label with no error. A view of the wrong type also fails without saying which id is at fault. Make the pairing of field and view impossible to misalign by position, and have both missing and mistyped views named by id, keeping the exception types and the missing-view message. Only the first fault is reported: the root's type first, then the views in their present order.

The binding does its work in two passes over the same ten ids. bind walks IDS and throws a NullPointerException for the first id that does not resolve, then the constructor looks up every id again, this time by index, to fill the fields. A successful bind therefore costs twenty lookups for ten views. That is small, but the second pass repeats the first only because the check and the assignment live apart.

The more serious matter is the index. Nothing ties IDS[5] to posizioneFiscaleItemMinusValenzeAccantonate except the order of the array, and the comment above the table admits as much. Nine of the ten fields are TextView, so the compiler and the runtime are equally blind to a swap. If the entries at 5 and 7 trade places, bind succeeds and the accantonate figure appears where the importate one belongs. The detail fragment writes its texts straight into these fields, so the user would simply read a wrong number under a label.

The failure messages are uneven as well. Take a tree where posizione_fiscale_item_title is a LinearLayout. The loop in bind finds it non-null and moves on, and the assignment from IDS[1] then throws a ClassCastException. That message comes from the runtime and talks about classes, not about which id holds the wrong view. With nine text fields, that leaves whoever changed the layout guessing. Under the new lines the same tree still throws ClassCastException, but the text carries the resource name of the id, the class found and the class expected.

I want one lookup per view that yields the field's value or fails with the id's name, so a static helper, require, takes the root, the id and the expected class. Each assignment then states its own id and type beside the field it fills, and the table has no reason to exist. Passing the class explicitly is what lets the helper test the type itself. With only a generic return type, the cast would happen at the assignment, outside the helper, and the id would be lost from the message again.

I considered keeping the table and adding named index constants or a parallel array of types. The array of types would improve the messages, but both keep a second list that has to agree with the constructor, which is the very thing that can go wrong. I also considered keeping the loop in bind for the null check and only inlining the ids in the constructor. That would list every id twice, and a view added in one place could be forgotten in the other.

Missing views behave as before. If only posizione_fiscale_item_importo_title is absent, the loop today throws "Missing required view with ID: " followed by its resource name, and require throws the same exception type with the same text. The assignments keep the order of the table, so with several views missing the first one named is the same. Subclasses of TextView or LinearLayout are still accepted, because isInstance admits them just as the implicit cast does.

What does shift is precedence when a tree has more than one fault. Today all null checks finish before any cast, so a FrameLayout root without a title view fails on the missing title. With the lookups in the constructor, the cast of the root comes first and that tree fails with ClassCastException. I think that is the more useful answer, since a wrong root probably means the wrong layout altogether. Likewise a mistyped title is now reported ahead of a missing view later in the order. A valid tree sees none of this, and the public fields, getRoot and bind keep their signatures, so the fragment needs no change.

A test should bind a tree holding ten distinct views and assert that each field is the very instance carrying its id, which is what catches a swap. Further cases should drop one view and check the full message, replace one TextView with a LinearLayout and check that the ClassCastException names the id, and pass a root of another type with views missing to pin the precedence. Such tests probably need an Android runtime or a simulated one, because the resource names come from getResources.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_posizione_fiscale_detail layout from a fixed table of ten ids, one per public
- * field, under a CoordinatorLayout root. bind first checks that every id in the table resolves
- * inside the root. The private constructor then looks each one up again to fill the fields. There
+ * Binds the ten views of the fragment_posizione_fiscale_detail layout, one per public field, under
+ * a CoordinatorLayout root. The private constructor looks each view up once, by id and expected
+ * type, and the first one that is missing or of another type fails the bind with its id. There
  * is no inflate method, so a caller binds a tree it inflated itself.
  */
 package app.ui.binding;
@@ -28,44 +28,38 @@
     public final TextView posizioneFiscaleItemMinusValenzeCertificate;
     public final TextView posizioneFiscaleItemBeneficioFiscaleNota;
 
-    /**
-     * Index order matters: the constructor reads IDS[0] through IDS[9] into fields by position.
-     * Adding or reordering a view means changing both this array and the matching assignment.
-     */
-    private static final int[] IDS = {R.id.posizione_fiscale_top_container, R.id.posizione_fiscale_item_title,
-            R.id.posizione_fiscale_item_subtitle, R.id.posizione_fiscale_item_importo_title,
-            R.id.posizione_fiscale_item_importo_subtitle, R.id.posizione_fiscale_item_minus_valenze_accantonate,
-            R.id.posizione_fiscale_item_Beneficio_fiscale, R.id.posizione_fiscale_item_minus_valenze_importate,
-            R.id.posizione_fiscale_item_minus_valenze_certificate, R.id.posizione_fiscale_item_beneficio_fiscale_nota};
-
     private FragmentPosizioneFiscaleDetailBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // findViewById takes the field's type, so a view of a different type under an id fails
-        // with ClassCastException here, after bind's null checks have passed.
-        posizioneFiscaleTopContainer = rootView.findViewById(IDS[0]);
-        posizioneFiscaleItemTitle = rootView.findViewById(IDS[1]);
-        posizioneFiscaleItemSubtitle = rootView.findViewById(IDS[2]);
-        posizioneFiscaleItemImportoTitle = rootView.findViewById(IDS[3]);
-        posizioneFiscaleItemImportoSubtitle = rootView.findViewById(IDS[4]);
-        posizioneFiscaleItemMinusValenzeAccantonate = rootView.findViewById(IDS[5]);
-        posizioneFiscaleItemBeneficioFiscale = rootView.findViewById(IDS[6]);
-        posizioneFiscaleItemMinusValenzeImportate = rootView.findViewById(IDS[7]);
-        posizioneFiscaleItemMinusValenzeCertificate = rootView.findViewById(IDS[8]);
-        posizioneFiscaleItemBeneficioFiscaleNota = rootView.findViewById(IDS[9]);
+        posizioneFiscaleTopContainer = require(rootView, R.id.posizione_fiscale_top_container, LinearLayout.class);
+        posizioneFiscaleItemTitle = require(rootView, R.id.posizione_fiscale_item_title, TextView.class);
+        posizioneFiscaleItemSubtitle = require(rootView, R.id.posizione_fiscale_item_subtitle, TextView.class);
+        posizioneFiscaleItemImportoTitle = require(rootView, R.id.posizione_fiscale_item_importo_title, TextView.class);
+        posizioneFiscaleItemImportoSubtitle = require(rootView, R.id.posizione_fiscale_item_importo_subtitle, TextView.class);
+        posizioneFiscaleItemMinusValenzeAccantonate = require(rootView, R.id.posizione_fiscale_item_minus_valenze_accantonate, TextView.class);
+        posizioneFiscaleItemBeneficioFiscale = require(rootView, R.id.posizione_fiscale_item_Beneficio_fiscale, TextView.class);
+        posizioneFiscaleItemMinusValenzeImportate = require(rootView, R.id.posizione_fiscale_item_minus_valenze_importate, TextView.class);
+        posizioneFiscaleItemMinusValenzeCertificate = require(rootView, R.id.posizione_fiscale_item_minus_valenze_certificate, TextView.class);
+        posizioneFiscaleItemBeneficioFiscaleNota = require(rootView, R.id.posizione_fiscale_item_beneficio_fiscale_nota, TextView.class);
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
+    /** Looks up one view; the exception for a missing or mistyped view names its id. */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentPosizioneFiscaleDetailBinding bind(View rootView) {
-        // Checks run in array order and throw on the first miss. If only
-        // posizione_fiscale_item_importo_title, index 3, is absent, the message names that id.
-        for (int id : IDS) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        }
         // Throws ClassCastException if the root is not a CoordinatorLayout.
         return new FragmentPosizioneFiscaleDetailBinding((CoordinatorLayout) rootView);
     }
